The change-password screen only checks that the three fields are filled in. If the repeated new password differs from the first entry, or the new password is the same as the old one, the request still goes to the server. The user then gets a late or confusing reply. The screen should catch both cases on the spot, say which one it is, and let the user retype.

Today the confirm handler in `onClick` trims the old password, the new password and the repeated new password into `lod`, `aNew` and `aNew1`. It then runs three `TextUtils.isEmpty` checks in screen order and reports only the first empty field. Once all three are non-empty, it calls `basePresenter.editPsd(lod, aNew, aNew1)` with no comparison between them, as the comment above that call says. So a typo in the repeat field, or a "new" password identical to the old one, costs a network round trip. The server probably rejects such input anyway, but if it only checks one of the two new entries, a mismatch could even be accepted. The reply lands in `setData`, which shows the message and closes the screen, so the user loses what they typed.

I want two more checks after the empty-field checks, in the same early-return style. The first compares `aNew` with `aNew1`. If they differ, it shows a tip, clears the repeat field and puts focus there, because the repeat is the usual place a typo happens. The second compares `aNew` with `lod`. If they are equal, it shows a different tip, clears both new-password fields and puts focus on the first one. The mismatch check comes first because it is about the user's own typing. Telling someone their new password equals the old one makes little sense while they are still unsure what they typed as the new one. I keep the checks inline rather than in a separate validator method. The handler already keeps its validation inline, and two comparisons do not need their own method. I leave the call to `editPsd` with all three arguments as it is. The presenter's contract and whatever it sends to the server stay unchanged. The check only blocks calls that were clearly wrong.

The comparisons run on the trimmed strings, the same values that are sent, so trimming stays consistent. For example, " qwe456" in the first new field and "qwe456" in the repeat count as a match, and "qwe456" is sent twice, exactly as today. Comparison uses `String.equals`, so case matters: "Qwe456" and "qwe456" are a mismatch, which is correct for passwords. Empty input is still caught earlier by the existing checks with their existing tips. The new checks never see empty strings.

Two examples. With old "abc123", new "qwe456" and repeat "qwe457", the current code calls `editPsd("abc123", "qwe456", "qwe457")`. The new code instead shows "两次输入的新密码不一致", empties the repeat field and makes no call. With old "abc123", new "abc123" and repeat "abc123", the current code sends the request. The new code shows "新密码不能与原密码相同", empties both new fields and makes no call. With old "abc123", new "qwe456" and repeat "qwe456", both versions call `editPsd` with the same arguments.

The file header comment and the comment above the presenter call both describe the old behaviour, so I update them. A test should pin down that each of the two cases shows its tip without calling `editPsd`, and that matching, distinct input still reaches the presenter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password screen. It reads the old password, the new password and a repeat of the
- * new one, and stops at the first empty field with a tip. It sends all three entries to the
- * presenter. The presenter's setData reply shows the server message and closes the screen.
+ * new one, and stops at the first empty field with a tip. It also stops with a tip when the two new
+ * entries differ or when the new password equals the old one. Otherwise it sends all three entries
+ * to the presenter. The presenter's setData reply shows the server message and closes the screen.
  */
 package com.dorrinix.hkrt.sharebenifit.activity;
 
@@ -69,7 +70,22 @@
                     showTipMsg("请再次输入新密码");
                     return;
                 }
-                // Both new-password entries go to the presenter exactly as typed.
+                // The repeat must match the new password; clear the repeat so it can be retyped.
+                if (!aNew.equals(aNew1)) {
+                    showTipMsg("两次输入的新密码不一致");
+                    mEd2.setText("");
+                    mEd2.requestFocus();
+                    return;
+                }
+                // A new password equal to the old one changes nothing; ask for both new entries again.
+                if (aNew.equals(lod)) {
+                    showTipMsg("新密码不能与原密码相同");
+                    mEd1.setText("");
+                    mEd2.setText("");
+                    mEd1.requestFocus();
+                    return;
+                }
+                // Both new-password entries, now known to match, go to the presenter as trimmed.
                 basePresenter.editPsd(lod, aNew, aNew1);
                 break;
         }
